The start tests cover only two ways the content server can fail: it cannot be reached at all, or its catalogue download is cut off partway through. A server can also answer in full and still be wrong. It can return an error status with an error page, a 404, or a complete 200 whose body is not a usable catalogue, such as a broken fragment or an HTML page. None of these cases is pinned down today. Each one should still start the app from the kept catalogue, show the main page, and leave the kept file untouched.

Today the failure tests route every connection through a replaced default ProxySelector. `withoutServer` points it at port 9 on the loopback address, so connecting fails. `throughProxy` takes any port, and `aCatalogueCutOffInTheDownloadLeavesTheKeptOne` pairs it with `Host.answerOnce`. That test starts the app once normally, records the byte length of `calnetec_content_g1.xml` under `G.dataPath`, and then serves one canned answer. The answer's header says `Content-Length: 5000`, but its body is the 23-character fragment `<catalogue><serverList>`. The test clears `G.contentDatas`, starts again, expects 3 entries, and expects the kept file to keep its length.

That is the only test in which the server actually answers, and it covers just one shape of bad answer: a body shorter than promised. In that case the client can tell something is wrong from the transport alone, because the stream ends early. Two other shapes are easy to meet in practice, and the transport layer says nothing about them. In the first, the server answers with an error status such as 500 or 404, usually with a small HTML body. In the second, the server sends 200 with a complete body that matches its Content-Length but is not a catalogue. That body might be a truncated XML fragment or an HTML page served by something between the device and the server. If the start code only checks that the download completed, it could write such a body over the kept catalogue. The next start without a server would then refuse to run. The other test already shows that happens when the kept file holds `<catalogue><serverList>`. So the gap is real, and the cost of a regression here is an app that stops starting.

I want each of these answers to behave like the cut-off case. The start falls back to the kept catalogue, ends on the main page with the same three entries, and leaves the kept file at its earlier byte length. The cut-off test already contains that whole sequence inline. Copying it four times would hide the one thing that differs between the cases, the answer itself. So I am pulling the sequence into one private static helper that takes the raw response string. The cut-off test then reduces to a call with its existing literal, and each new case is a single call with a short comment saying what kind of answer it is.

For the new cases, the Content-Length has to be right. Otherwise they would test the cut-off path again by accident. Writing the number by hand next to each body invites mistakes, so a second small helper builds the answer from a status text and a body. It counts the body's bytes in UTF-8 and emits `HTTP/1.1 <status>\r\nContent-Length: <n>\r\n\r\n<body>`. That needs `java.nio.charset.StandardCharsets`, which is the only new import. The cut-off test keeps its hand-written response, because its header is supposed to lie about the length.

Here are two concrete values. `answer("200 OK", "<catalogue><serverList>")` gives `HTTP/1.1 200 OK\r\nContent-Length: 23\r\n\r\n<catalogue><serverList>`, so the body now arrives whole. Under the present lines only the 5000 variant of that answer is ever served. `answer("500 Internal Server Error", "<html><body>error</body></html>")` gives a Content-Length of 31: 6 for `<html>`, 6 for `<body>`, 5 for `error`, and 7 each for the two closing tags.

The helper also checks slightly more than the current cut-off test does. Besides the three entries in `G.contentDatas` and the unchanged kept length, it asserts that the returned `MainPage` shows `고객센터 1500-0000`. The server-less test already expects that text from a start out of the kept file. Asserting it here makes sure the fallback actually reached the main page, rather than filling `G` and stopping on the intro. For the cut-off test this is a sharper check. Nothing it checked before is dropped or loosened: the count of 3 and the length comparison both stay.

The helper starts the app once normally itself, before it records the kept length. Every failure test depends on that first start, which is why the header comment says each failure test does it first. Keeping the first start inside the helper means no new case can forget it. The `G.contentDatas.clear()` before the failing start also stays, for the same reason as before. Without it, a stale in-memory catalogue could pass the count check even if nothing was read back from the kept file.

I keep `throughProxy` as the way to route traffic, and I pass `true` as the second argument to `Host.answerOnce`, exactly as the cut-off test does today. I don't want these cases to differ from the existing one in anything except the response text. Since the port answers only once, any further connection the start makes probably fails the way the closed port does, and the fallback has to cope with that as well. That matches the server-less test, so it adds no new assumption.

I considered building these cases on `withoutServer`, with different closed ports, but that only ever tests a failed connection. The interesting part here is what the app does with bytes it did receive, so the answering port is the right tool. I also considered making `throughProxy` serve the answer itself. That would change a helper the other tests use unchanged and would mix routing with serving, so I am leaving it alone.

The helper is declared `throws Exception` because the test methods calling it already are, and `Host.answerOnce` may well throw a checked exception. The lambda passed to `throughProxy` only calls what the existing lambdas already call, namely `G.contentDatas.clear()`, `Host.startApp()`, `Host.texts(main)` and the assertions, so it stays a plain Runnable.

I am adding four new cases. The first is a 500 with an HTML error page. The second is a 404 with a short text body, which stands for a catalogue path that has gone missing on the server. The third is a complete 200 carrying the same `<catalogue><serverList>` fragment that the kept-file test already shows is unusable, which ties the two tests together. The fourth is a complete 200 carrying an HTML page in place of the catalogue. Each case should pin the same three facts: 3 entries after the start, the hotline text on the main page, and an unchanged kept-file length. The last fact is what catches an overwrite, since every one of these bodies is shorter than the real catalogue that the first start saved.

One risk is that a fallback start could leave the kept file the same length while changing its content. A length check alone can't rule that out. Every body here is much shorter than a real three-entry catalogue, though, so an overwrite would change the length, and I stay with the length comparison the current test uses. If a later case uses a body of similar size, it should compare the bytes instead.

The top comment says server failure is simulated by a closed port or by one answered once by `Host.answerOnce`. That is still true, but it doesn't say what those answers are, so I am adding a sentence listing them: a download cut short, an error status, and a complete body that is not a catalogue. The class javadoc describes only the main-page start, so it gets a clause saying the class also checks that a server answering wrongly leaves the kept catalogue in use. No other comment becomes false. The cut-off test's inline comment about the header promising 5000 bytes stays with that test, reworded to include the reason the kept file must survive.

@@ -3,6 +3,8 @@
  * They check the main page, the catalogue loaded into G, and how a start behaves when the content
  * server fails. Server failure is simulated by replacing the JVM's default ProxySelector, so every
  * connection goes to a local port: either a closed one, or one answered once by Host.answerOnce.
+ * The answers cover a download cut short, an error status, and a complete body that is not a
+ * usable catalogue; each must leave the kept catalogue in use and unchanged.
  * The previous selector is restored afterwards. Each failure test first starts the app normally,
  * so a catalogue file is kept under G.dataPath before the failing start runs.
  */
@@ -40,12 +42,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start: runs the app in its host as a user opens it, against the stand-ins, and shows the
- * main page (its texts, and a screenshot in target/main-page.png).
+ * main page (its texts, and a screenshot in target/main-page.png). It also checks that a content
+ * server that answers wrongly leaves the kept catalogue in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +106,32 @@
 		}
 	}
 
+	/** A complete HTTP answer with this status and body; its Content-Length matches the body. */
+	private static String answer(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+				+ "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Starts the app normally, then again while the content server gives this answer once. The
+	 * second start must rebuild the three entries from the kept catalogue and show the main page,
+	 * and the kept file must keep its byte length.
+	 */
+	private static void startsFromTheKeptCatalogueWhenTheServerAnswers(String response) throws Exception {
+		Host.startApp();
+		File kept = new File(G.dataPath + "calnetec_content_g1.xml");
+		long keptLength = kept.length();
+		int port = Host.answerOnce(response, true);
+		throughProxy(port, () -> {
+			G.contentDatas.clear();
+			MainPage main = Host.startApp();
+			assertEquals(3, G.contentDatas.size());
+			assertTrue(Host.texts(main).contains("고객센터 1500-0000"));
+		});
+		// An answer written over the kept file would change its byte length.
+		assertEquals(keptLength, kept.length());
+	}
+
 	/** A start from IntroPage that ends in the message that the app can't run. */
 	private static void startSaysItCannotRun() {
 		Host.prepareDevice();
@@ -136,20 +166,37 @@
 
 	@Test
 	public void aCatalogueCutOffInTheDownloadLeavesTheKeptOne() throws Exception {
-		Host.startApp();
-		File kept = new File(G.dataPath + "calnetec_content_g1.xml");
-		long keptLength = kept.length();
 		// The header promises 5000 bytes but the body is a short fragment, so the download ends
-		// early.
-		int port = Host.answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n<catalogue><serverList>", true);
-		throughProxy(port, () -> {
-			G.contentDatas.clear();
-			Host.startApp();
-			assertEquals(3, G.contentDatas.size());
-		});
-		// The kept file must keep its byte length, showing the cut-off download was not written
-		// over it.
-		assertEquals(keptLength, kept.length());
+		// early. The cut-off download must not be written over the kept file.
+		startsFromTheKeptCatalogueWhenTheServerAnswers(
+				"HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n<catalogue><serverList>");
+	}
+
+	@Test
+	public void aServerErrorLeavesTheKeptCatalogue() throws Exception {
+		// The server answers with an error status and an error page in place of the catalogue.
+		startsFromTheKeptCatalogueWhenTheServerAnswers(
+				answer("500 Internal Server Error", "<html><body>error</body></html>"));
+	}
+
+	@Test
+	public void aMissingCatalogueLeavesTheKeptOne() throws Exception {
+		// The server no longer has the catalogue at its address.
+		startsFromTheKeptCatalogueWhenTheServerAnswers(answer("404 Not Found", "Not Found"));
+	}
+
+	@Test
+	public void aCompleteButBrokenCatalogueLeavesTheKeptOne() throws Exception {
+		// The whole body arrives as promised, but it is the same truncated catalogue that makes a
+		// start from the kept file refuse to run.
+		startsFromTheKeptCatalogueWhenTheServerAnswers(answer("200 OK", "<catalogue><serverList>"));
+	}
+
+	@Test
+	public void aPageInsteadOfTheCatalogueLeavesTheKeptOne() throws Exception {
+		// A complete 200 answer whose body is a web page, as a network in between may send.
+		startsFromTheKeptCatalogueWhenTheServerAnswers(
+				answer("200 OK", "<html><head><title>Sign in</title></head><body>Sign in</body></html>"));
 	}
 
 	@Test
